Every caller of the scheme login response has to branch three ways to pick the English, traditional or simplified Chinese text for the disclaimer, its title, the message and each menu item. The model should return the right variant for a given language code, so those branches stop repeating and drifting apart.

Today the model only offers one getter per language field. The disclaimer and its title, the message, and every menu item each come as three parallel fields with the suffixes _en, _tc and _sc. The login screen picks the language by branching and calls getDisclaimer_en, getDisclaimer_title_en and getMessage_en, or their _tc and _sc twins, in separate arms. The personal centre probably does the same for each MenuItemBean. Every new screen has to repeat that branching, and nothing stops one arm from pairing a tc body with an sc title.

I want one method per text that takes a language code. The codes are the same suffixes the fields already use, so "tc" gives the traditional text, "sc" the simplified text, and anything else, including null, the English text. A single static helper, pickLanguage, holds that rule. The outer getters and MenuItemBean.getItem both use it, so the rule lives in one place. The helper is static, so the nested class can call it directly. I am not adding a Locale-based API, because the file has no notion of Locale and the callers already work with these suffixes. I also keep the existing underscored getters and setters. Gson fills the fields directly, so the new methods leave parsing and the stored JSON unchanged.

Matching is exact and case-sensitive, the same as the field suffixes, so "TC" falls back to English. There is no fallback when the chosen variant is null. getMessage("sc") returns null if message_sc was never set, as getMessage_sc does today, and the new comment says so. A test should check that all three codes return their own field, that null and an unknown code return the English field, and that getDisclaimer and getDisclaimerTitle never mix languages for the same code.

For example, with message_en "OK", message_tc "T" and message_sc "S", a caller today must choose between getMessage_en, getMessage_tc and getMessage_sc itself. After the change, getMessage("tc") gives "T", getMessage("sc") gives "S", and getMessage(null) gives "OK". A MenuItemBean with item_en "Profile" and item_tc null gives null for getItem("tc").

@@ -175,6 +175,26 @@
         this.message_sc = message_sc;
     }
 
+    /**
+     * Language is the field suffix: "tc", "sc", or anything else (including null) for "en".
+     * The chosen variant is returned as is, null included, with no fallback to another language.
+     */
+    public String getDisclaimer(String language) {
+        return pickLanguage(language, disclaimer_en, disclaimer_tc, disclaimer_sc);
+    }
+
+    public String getDisclaimerTitle(String language) {
+        return pickLanguage(language, disclaimer_title_en, disclaimer_title_tc, disclaimer_title_sc);
+    }
+
+    public String getMessage(String language) {
+        return pickLanguage(language, message_en, message_tc, message_sc);
+    }
+
+    static String pickLanguage(String language, String en, String tc, String sc) {
+        return "tc".equals(language) ? tc : "sc".equals(language) ? sc : en;
+    }
+
     public List<MenuItemBean> getMenu_item() {
         return menu_item;
     }
@@ -235,5 +255,9 @@
         public void setItem_sc(String item_sc) {
             this.item_sc = item_sc;
         }
+
+        public String getItem(String language) {
+            return pickLanguage(language, item_en, item_tc, item_sc);
+        }
     }
 }
